When a footmark page is built, the name and price lines each repeat the same steps to create, fill and attach a text view. Make that construction exist once, so text lines cannot drift apart, while the pages keep showing exactly what they show today.

In instantiateItem, the name and the price each get their own TextView made from context, have their text set, and are added to page with no explicit layout parameters. The only real differences are the text itself and the two-line limit on the name. Those differences are buried in the repeated steps, and anyone who later wants to style both lines has to remember to do it twice.

I'll pull the common steps into a small private method that takes the page and the text, appends the view and returns it. Returning the TextView lets the name call chain setMaxLines(2), so the limit stays with the one line that needs it. A max-lines parameter would force the price call to pass a value for a limit it doesn't have. I'm leaving the image out: it is a different view type with its own weighted layout parameters, so folding it in would make the method more complicated than the duplication it removes.

The order of children must hold, because page stacks them as they are added: image first, then name, then price. The name's limit is now applied after its text is set and the view attached, rather than before. That is harmless, since setMaxLines applies to text already present and all of this happens before the page is added to container. The parameter is a CharSequence, which fits the concatenated price and probably the name too, as getName most likely returns a String. A null name still goes straight to setText, as it does now.

For a footmark named "Tea" with a price that prints as 12, the present lines give a text view reading "Tea" limited to two lines, followed by one reading "¥12" with no limit. The new lines give the same two views in the same order. A test should pin down the three children of the page, both texts, and that only the name has a maximum of two lines.

@@ -65,17 +65,23 @@
         // price lines.
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         FbGlideAdapters.loadImageUrl(image, footmark.getImage());
-        TextView name = new TextView(context);
-        name.setMaxLines(2);
-        name.setText(footmark.getName());
-        page.addView(name);
-        TextView price = new TextView(context);
+        addTextLine(page, footmark.getName()).setMaxLines(2);
         // Prefixes a currency sign and concatenates the price as it comes, with no formatting.
-        price.setText("\u00a5" + footmark.getPrice());
-        page.addView(price);
+        addTextLine(page, "\u00a5" + footmark.getPrice());
         page.setOnClickListener(onItemClickListener);
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Appends a text view with the given text below what the page already holds, and returns it
+     * for settings that only one line needs.
+     */
+    private TextView addTextLine(LinearLayout page, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        page.addView(line);
+        return line;
     }
 
     @Override
